Searching in the bottom single-choice dialog drops spaces from what the user types but not from the row texts, so typing a name exactly as it appears, such as "front bumper" for "Front Bumper", finds nothing. Spaces and case should be ignored on both sides. Rows should also show in bold every part that matches the search. Each new search should start at its first result, and emptying the box should bring the list back to the selected row, or to the top if none is selected. Everything found today must still be found, in the same order.

The fault sits in afterChangeCode. The typed text goes through replace(" ", "") and toLowerCase(), so the keyword never contains a space, but each row is tested with itemSingleChoice.text.toLowerCase().contains(keyword), where the row keeps its spaces. The two sides are normalised differently, so any search that spans a space in the row text is bound to fail.

Take a row "Front Bumper" and the input "front bumper". Under the present lines the keyword becomes "frontbumper" and the row becomes "front bumper", which does not contain it, so the row vanishes although the user typed its exact name. "front" alone works, and so does "bumper". The row disappears once the user types past the gap, at "front b", which is the moment the search ought to be getting more precise.

Several activities open this dialog with setSearchViewVisible(true), so this filter is something users really meet. The straightforward cure is to strip spaces from the row as well. With both sides reduced to "frontbumper" the row matches. I prefer this to keeping the spaces in the keyword, because the present behaviour deliberately forgives stray spaces, and an input such as " fro nt" finds the row today and has to go on finding it.

Nothing that matches now can be lost by this. The keyword holds no space, so wherever it occurs in the row text today it occurs in a run without spaces, and removing spaces elsewhere in the row leaves that run intact. The result can only grow. The filter still walks mItemList from the front, so the order of the rows is the order of that list, as it is now.

Once matching ignores spaces, the reason a row is in the list is less obvious: "tb" now finds "Front Bumper". That is why the bold marking belongs in the same piece of work. It needs positions in the text as displayed, whereas the comparison happens on a shortened text, so I need a map from each kept character back to its index in the row.

That map only holds if normalising yields exactly one character per non-space character. String.toLowerCase() does not promise that, since a few characters grow into two. I therefore lower each character separately with Character.toLowerCase, and I run the keyword through the same routine so the two sides cannot drift apart again. As a side effect the comparison no longer depends on the device's locale, which suits a search box.

I put normalising, matching and marking into one small nested class, SearchKeyword, because all three rely on the same rule. Leaving the test in the filter and writing a second search in the adapter would recreate the very split that causes the present fault. An empty keyword matches every row without looking at its text, as the TextUtils.isEmpty check does today, and its highlight hands the text back untouched, so an unsearched list displays as before.

With the new lines, "Front Bumper" and the input "t b" give the keyword "tb" and the row form "frontbumper". The match starts at 4 and ends before 6. The offsets for those two characters are 4 and 6, so the bold range runs from 4 up to 7 and covers "t B", including the space between. For a row "Door Lock" and the keyword "o", the loop marks 1 to 2, 2 to 3 and 6 to 7, so each occurrence is shown and not just the first.

For the style I use a bold StyleSpan. A coloured span would be more striking, but it calls for a colour that fits the app, and a hard-coded value here would sit badly beside resources defined elsewhere. Bold comes with the platform and adapts to whatever text colour the row has. The rows are recycled, but bind sets the whole text every time, so an old span cannot linger on a reused view.

The keyword has to live in the adapter, because bind runs long after the filter has finished, whenever a row scrolls into view. I set it in onNext right next to replaceData, so the rows and the keyword that chose them always change together. Storing match ranges on each ItemSingleChoice is the alternative, but those objects are shared by the full and the filtered list, and the ranges would have to be cleared whenever the search changes.

The scroll position is the other half of making results usable. The constructor scrolls to the preselected row, while onNext only replaces the data and notifies, with nothing that moves the list. With a selection far down, the first results can therefore probably end up above the visible part. After a new keyword I scroll to row 0. After the box is emptied I go to the row whose isSelected flag is set in mItemList, or to 0 if there is none. I read the flag and do not keep the constructor's selectedPos, since the user may have picked another row in the meantime.

Scrolling on every text change would bring an annoyance of its own: typing the space in "front bumper" leaves the keyword at "front", yet the list would jump to the top. So afterChangeCode compares the new keyword with the one in effect and returns early when they are equal. The rows would be the same anyway. An input of spaces only counts as empty, as it does now.

The constructor already has the cast to LinearLayoutManager and the call with offset 0, so I move those into a helper that both places use and leave the selectedPos >= 0 condition alone. An empty result also asks for row 0; as far as I know the layout manager drops a pending position beyond the item count, but that is worth a check on a device. The comments on the adapter and at the head of the file speak of plain copying and plain filtering, so they need to follow.

Tests should pin the keyword rule first: "front bumper", "FRONTBUMPER" and " fro nt" all match "Front Bumper", "bumperfront" does not, and an empty or blank input matches everything. Then the spans: 4 to 7 for "t b", three separate ranges for "o" in "Door Lock", and no span at all without a keyword. On the dialog itself, I would check that the rows keep their order, that a trailing space does not move the list, and that clearing the box returns to a row chosen during the search.

@@ -5,13 +5,19 @@
  * preselected row. A row tap moves the one selection flag to that item; while the confirm button
  * is hidden, the tap also reports the item's original index to the listener and dismisses the
  * dialog, otherwise onConfirmClick does the reporting. Searching gives the adapter a filtered list
- * of the same item objects, so both lists share the flags.
+ * of the same item objects, so both lists share the flags, together with the keyword, so that the
+ * rows can show the matching parts in bold. Spaces and case are ignored in the keyword and in the
+ * item texts alike.
  */
 package com.qp333.car.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +107,7 @@
         init();
 
         if (selectedPos >= 0) {
-            // The cast relies on init having installed a LinearLayoutManager; offset 0 puts the
-            // selected row at the top edge.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mSingleChoiceRv.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(selectedPos, 0);
+            scrollToRow(selectedPos);
         }
     }
 
@@ -208,23 +211,50 @@
 
     @OnTextChanged(value = R.id.single_choice_search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterChangeCode(final Editable s) {
-        // Spaces are removed and case is dropped, so typing " Ab " searches for "ab"; an empty
-        // keyword keeps every item.
-        final String keyword = s.toString().replace(" ", "").toLowerCase();
+        final SearchKeyword keyword = new SearchKeyword(s);
+        // Typing only a space leaves the keyword as it was; the rows and the scroll position then
+        // stay untouched.
+        if (keyword.isSameAs(mAdapter.getKeyword())) {
+            return;
+        }
         // from, filter and toList run synchronously on this thread because no scheduler is given,
         // so the adapter is updated before the method returns.
         Observable.from(mItemList).filter(new Func1<ItemSingleChoice, Boolean>() {
             @Override
             public Boolean call(ItemSingleChoice itemSingleChoice) {
-                return TextUtils.isEmpty(keyword) || itemSingleChoice.text.toLowerCase().contains(keyword);
+                return keyword.matches(itemSingleChoice.text);
             }
         }).toList().subscribe(new DefaultSubscriber<List<ItemSingleChoice>>() {
             @Override
             public void onNext(List<ItemSingleChoice> list) {
+                mAdapter.setKeyword(keyword);
                 mAdapter.replaceData(list);
                 mAdapter.notifyDataSetChanged();
+                // Results are read from the first match; the full list returns to the selection.
+                scrollToRow(keyword.isEmpty() ? findSelectedRow() : 0);
             }
         });
+    }
+
+    /**
+     * Puts the given adapter row at the top edge. The cast relies on init having installed a
+     * LinearLayoutManager.
+     */
+    private void scrollToRow(int row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSingleChoiceRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Index of the selected item in the full list, or 0 when nothing is selected.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public BottomSingleChoiceDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -243,13 +273,96 @@
     }
 
     /**
-     * bind only copies isSelected and text into the row, so after the flags change the dialog
-     * calls notifyDataSetChanged to redraw the check boxes.
+     * The typed search text without spaces and case. Item texts are folded the same way before
+     * they are compared, so "t b" matches "Front Bumper".
+     */
+    static class SearchKeyword {
+        private final String mValue;
+
+        public SearchKeyword(CharSequence typed) {
+            mValue = fold(typed);
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(mValue);
+        }
+
+        public boolean isSameAs(SearchKeyword other) {
+            return mValue.equals(other.mValue);
+        }
+
+        /**
+         * An empty keyword matches every text.
+         */
+        public boolean matches(String text) {
+            return isEmpty() || fold(text).contains(mValue);
+        }
+
+        /**
+         * Returns text with every match in bold, including spaces inside a match; with an empty
+         * keyword text comes back as it is.
+         */
+        public CharSequence highlight(String text) {
+            if (isEmpty()) {
+                return text;
+            }
+            String folded = fold(text);
+            int[] offsets = foldedOffsets(text);
+            SpannableString result = new SpannableString(text);
+            int start = folded.indexOf(mValue);
+            while (start >= 0) {
+                int end = start + mValue.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), offsets[start], offsets[end - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(mValue, end);
+            }
+            return result;
+        }
+
+        // Lowers char by char, because String.toLowerCase may change the length and foldedOffsets
+        // needs exactly one folded char for each char that is not a space.
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ') {
+                    folded.append(Character.toLowerCase(c));
+                }
+            }
+            return folded.toString();
+        }
+
+        // Maps each index of the folded text to the index of the same char in text.
+        private static int[] foldedOffsets(String text) {
+            int[] offsets = new int[text.length()];
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    offsets[count++] = i;
+                }
+            }
+            return offsets;
+        }
+    }
+
+    /**
+     * bind only puts isSelected and the text, marked with the current keyword, into the row, so
+     * after the flags or the keyword change the dialog calls notifyDataSetChanged to redraw.
      */
     static class SingleChoiceRvAdapter extends BaseAdapter<ItemSingleChoice, SingleChoiceRvAdapter.ViewHolder> {
+
+        private SearchKeyword mKeyword = new SearchKeyword("");
 
         public SingleChoiceRvAdapter(Context context, List<ItemSingleChoice> list) {
             super(context, list);
+        }
+
+        public SearchKeyword getKeyword() {
+            return mKeyword;
+        }
+
+        public void setKeyword(SearchKeyword keyword) {
+            mKeyword = keyword;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -269,7 +382,7 @@
             final ItemSingleChoice item = getItem(position);
 
             holder.mItemSingleChoiceCb.setChecked(item.isSelected);
-            holder.mItemSingleChoiceTv.setText(item.text);
+            holder.mItemSingleChoiceTv.setText(mKeyword.highlight(item.text));
         }
 
         @Override
